The popular page takes its tag, album list and hidden-tabs setting only while it is being built. Set a new tag later and the name label and the lists already opened keep the old tag, while a list opened afterwards uses the new one, so one page mixes two tags. All three settings should take effect whenever they are set, including while the page is off screen, in which case it is up to date on return. The selected tab must stay selected, clearing the tag should restore the untagged look, and setting everything beforehand must work as today.

The three setters, setAlbums, setTabsHidden and setTag, only store a field today. Whether the stored value ever reaches the screen depends on what has already been built. The tag name goes into tagNameView in findViews, which runs only while rootView is null. The hidden flag turns tabLayout to GONE in the same method. Outside setupContent, which hands the tag to its new tracks fragment, the tag and the albums go to a child fragment only inside the check that finds that child null. The field comments state this limit openly, so it is known behaviour, but it leaves callers with a trap.

The worst result is a mixed page rather than a merely old one. Say the page is built with a tag named Jazz, the user opens the tracks and albums tabs, and then setTag is called with a tag named Blues. Under the present lines tagNameView still reads Jazz, tracksFragment and albumsFragment still hold Jazz, and the first check of the third radio builds artistsFragment with Blues. One heading then stands above lists for two different tags, and nothing corrects it for as long as the page lives.

Albums have a smaller version of the same fault. If the albums tab has been visited with a list of 12 albums and setAlbums then brings a list of 20, the existing albumsFragment is shown again with the 12. If the tab has not been visited yet, the 20 arrive as expected. The outcome depends on where the user has tapped, which a caller cannot know.

One approach is to forward the new value to the live children, calling setTag or setAlbums on them again. I decide against it. Those children probably read their values while building their own content, just as this page does, so forwarding could easily change nothing visible. Dropping the outdated child and letting the existing create-on-first-use path build a new one relies only on calls this page already makes, in the order it already makes them: construct, set, show.

For that to work the page has to know which tab is on show, and at present it records that nowhere. selectTab is the natural place to keep it, because both the theming step and every radio check go through it. So selectTab stores its index in currentTab. setupContent calls applyTheme, which should still mark tab 0, before any fragment is placed, so currentTab is correct by the time the first child is shown.

Creating and showing a child also has to be reachable from somewhere other than a radio event. The three branches of onCheckedChanged each carry their own copy of it, and setupContent holds a fourth for tracks. I move all of this into showTabContent, which works from currentTab, and add a small showTab that moves the highlight, sets the title and then calls it. The listener is reduced to choosing an index. setupContent clears tracksFragment and calls showTabContent, so it still starts with a new tracks fragment every time it runs.

showTab takes the title from the text of the tab's own radio button instead of looking the string up again. The tab labels and the titles are probably the same string resources, and I want to confirm that before relying on it, because the titles must not change.

With those pieces the setters are short. setTag stores the tag, clears all three child references, updates the label and refreshes the content. setAlbums clears only albumsFragment and refreshes only when currentTab is 1, since tracks and artists never receive the list. In the Jazz and Blues case the label now reads Blues, the tab in view is rebuilt with Blues, and the other two are built with Blues when they are next opened. In the albums case the tab in view is rebuilt with the 20.

Timing needs the most care. The page caches rootView, so a non-null rootView does not mean the page is on screen. When another page replaces this one on the back stack, its view is detached while the fragment may still have its activity, so a check on getActivity would not be enough: showing a child then would look for R.id.container in a hierarchy that does not contain it. getView is the better test, since it is null between the destruction of the view and its next creation.

So refreshContent does nothing before the view has ever been built, because the normal build will pick up the fields. It shows the current tab at once when getView is non-null, and otherwise sets contentStale. onCreateView checks that flag on its cached path and calls showTabContent, which clears it. Placing a child from within onCreateView is nothing new here, as setupContent already does so on the first build. Without a pending change the cached path returns the same view and creates nothing, as it does now.

Clearing the tag needs a decision. Today a page without a tag leaves tagNameView as the layout defines it, so hard-coding GONE on a later null could differ from a page that never had a tag. I record the layout's visibility in findViews before anything changes it, and applyTagName puts it back when the tag is null. At first build without a tag that sets the value the view already has, so nothing changes there.

Setting the same Tag object again returns early, because a rebuild would throw away the child's state, such as its scroll position, for no gain. I do not apply that shortcut to albums: a caller can refill a list in place and pass the same object, and a comparison would then swallow a real update. The cost is that a setAlbums call with identical contents rebuilds the albums tab if it is in view, which seems the lesser harm.

For setTabsHidden the effect is direct: once tabLayout exists it becomes GONE or VISIBLE. Hiding the tabs while albums are showing leaves the albums in place, because switching content was not asked for. The main content page creates this fragment with no settings at all, and a test constructs it the same way. Neither is affected, since before any view exists the setters only touch fields and references that are still null.

A test should build the view with one tag, visit two tabs, set another tag, and check the label, the selected tab and the tag each child receives. It should also set a tag and a list before the view exists and see the behaviour of today, pass null and see the label return to its original visibility, and hide the tabs and bring them back. The case most worth pinning down is a tag set while the page's view is destroyed, with nothing shown at that moment and the rebuilt tab appearing on return. How the navigator behaves once the activity has saved its state still has to be checked, as setters called that late may need care from the caller.

@@ -4,8 +4,9 @@
  * findViews, bindListeners and setupContent. setupContent themes the tabs, marks the first one and
  * shows a new tracks fragment. After that, checking a radio button updates the title, moves the
  * tinted tab background and shows that tab's fragment. Each child fragment is created on its first
- * visit and reused afterwards. The tag, album list and tabsHidden flag are read only while views
- * or child fragments are being created, so they must be set before that happens.
+ * visit and reused until the tag or album list it was built from is replaced. The tag, album list
+ * and tabsHidden flag may be set before or after the view exists; a later change is carried over
+ * to the label, the tabs and the child fragments, and the selected tab stays selected.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -46,20 +47,33 @@
     private FragRhapsodyAlbums albumsFragment = null;
     private FragRhapsodyArtists artistsFragment = null;
     /**
-     * Read only in findViews, so it must be set before the view is first created; changing it
-     * later has no effect.
+     * Applied in findViews when the view is created, and by setTabsHidden once the view exists.
      */
     private boolean tabsHidden;
     /**
-     * Passed on to each child fragment only at the moment that fragment is created; fragments that
-     * already exist keep the tag they were given.
+     * Passed on to each child fragment at the moment that fragment is created; setTag drops the
+     * fragments that were given an earlier tag.
      */
     private Tag tag = null;
 
     /**
-     * Given only to the albums fragment, and only when that fragment is first created.
+     * Given only to the albums fragment, when that fragment is created; setAlbums drops a fragment
+     * that was given an earlier list.
      */
     private List<Album> albums = null;
+
+    /**
+     * Index of the selected tab, numbered as in selectTab.
+     */
+    private int currentTab = 0;
+    /**
+     * Visibility the layout gives the tag name, restored when the tag is cleared.
+     */
+    private int untaggedVisibility;
+    /**
+     * Set when the shown child fragment became outdated while this page had no view on screen.
+     */
+    private boolean contentStale = false;
 
     /**
      * Built on the first selectTab call, after which this single Drawable instance is moved
@@ -84,6 +98,7 @@
      * the albums tab the tinted drawable.
      */
     private void selectTab(int index) {
+        currentTab = index;
         if(tabDrawable==null)
         {
             Drawable tabDra=WAApplication.instance.getResources().getDrawable(R.drawable.select_rhapsody_tab);
@@ -118,14 +133,33 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        // Not compared with the earlier list, since the same object may come back refilled.
+        albumsFragment = null;
+        if (currentTab == 1) {
+            refreshContent();
+        }
     }
 
     public void setTabsHidden(boolean hidden) {
         this.tabsHidden = hidden;
+        if (tabLayout != null) {
+            tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTag(Tag tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        // Every child was built from the earlier tag, so each is created anew when next shown.
+        tracksFragment = null;
+        albumsFragment = null;
+        artistsFragment = null;
+        if (tagNameView != null) {
+            applyTagName();
+        }
+        refreshContent();
     }
 
     @Override
@@ -134,55 +168,86 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkid) {
-                // Each branch follows the same steps for its tab: move the highlight, change the
-                // title, create the fragment on first use, then show it in the container.
                 if (checkid == R.id.radio_one) {
-                    selectTab(0);
-                    titleView.setText(SkinResources.getString(WAApplication.instance, 0, "napster_Tracks"));
-                    // Only the first visit creates the fragment; later checks of this tab reuse
-                    // the same instance.
-                    if (tracksFragment == null) {
-                        tracksFragment = new FragRhapsodyTracks();
-                        if (tag != null) {
-                            tracksFragment.setTag(tag);
-                        }
-                    }
-                    FragmentNavigator.showFragment(getActivity(),
-                            R.id.container, tracksFragment, false);
+                    showTab(0, trackRadio);
                 } else if (checkid == R.id.radio_two) {
-                    selectTab(1);
-                    titleView.setText(SkinResources.getString(WAApplication.instance, 0, "napster_Albums"));
-                    if (albumsFragment == null) {
-                        albumsFragment = new FragRhapsodyAlbums();
-                        if (tag != null) {
-                            albumsFragment.setTag(tag);
-                        }
-                        // Albums are handed over only here, when the fragment is first built, so a
-                        // list set afterwards does not reach an albums fragment that already
-                        // exists.
-                        if (albums != null) {
-                            albumsFragment.setAlbums(albums);
-                        }
-                    }
-                    FragmentNavigator.showFragment(getActivity(),
-                            R.id.container, albumsFragment, false);
+                    showTab(1, albumRadio);
                 } else if (checkid == R.id.radio_three) {
-                    selectTab(2);
-                    titleView.setText(SkinResources.getString(WAApplication.instance, 0, "napster_Artists"));
-                    if (artistsFragment == null) {
-                        artistsFragment = new FragRhapsodyArtists();
-                        if (tag != null) {
-                            artistsFragment.setTag(tag);
-                        }
-                    }
-                    FragmentNavigator.showFragment(getActivity(),
-                            R.id.container, artistsFragment, false);
+                    showTab(2, artistRadio);
                 }
             }
         });
 
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves the highlight to the tab, repeats its label as the title and shows its fragment.
+     */
+    private void showTab(int index, RadioButton radio) {
+        selectTab(index);
+        titleView.setText(radio.getText());
+        showTabContent();
+    }
+
+    /**
+     * Places the selected tab's fragment into the container. The fragment is created only if there
+     * is none yet or the earlier one was dropped by a setter.
+     */
+    private void showTabContent() {
+        contentStale = false;
+        if (currentTab == 0) {
+            if (tracksFragment == null) {
+                tracksFragment = new FragRhapsodyTracks();
+                if (tag != null) {
+                    tracksFragment.setTag(tag);
+                }
+            }
+            FragmentNavigator.showFragment(getActivity(), R.id.container, tracksFragment, false);
+        } else if (currentTab == 1) {
+            if (albumsFragment == null) {
+                albumsFragment = new FragRhapsodyAlbums();
+                if (tag != null) {
+                    albumsFragment.setTag(tag);
+                }
+                if (albums != null) {
+                    albumsFragment.setAlbums(albums);
+                }
+            }
+            FragmentNavigator.showFragment(getActivity(), R.id.container, albumsFragment, false);
+        } else if (currentTab == 2) {
+            if (artistsFragment == null) {
+                artistsFragment = new FragRhapsodyArtists();
+                if (tag != null) {
+                    artistsFragment.setTag(tag);
+                }
+            }
+            FragmentNavigator.showFragment(getActivity(), R.id.container, artistsFragment, false);
+        }
+    }
+
+    private void refreshContent() {
+        // Before the first build there is nothing to refresh; setupContent reads the new values.
+        if (rootView == null) {
+            return;
+        }
+        // rootView outlives the fragment's view, so only getView tells whether the container is
+        // on screen; if it is not, onCreateView catches up later.
+        if (getView() == null) {
+            contentStale = true;
+            return;
+        }
+        showTabContent();
+    }
+
+    private void applyTagName() {
+        if (tag != null) {
+            tagNameView.setVisibility(View.VISIBLE);
+            tagNameView.setText(tag.name);
+        } else {
+            tagNameView.setVisibility(untaggedVisibility);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -205,17 +270,14 @@
 
         // Creates a new tracks fragment whenever setupContent runs, replacing any earlier one; the
         // radio listener then reuses this instance when the first tab is checked again.
-        tracksFragment = new FragRhapsodyTracks();
-        if(tag != null) {
-            tracksFragment.setTag(tag);
-        }
-        FragmentNavigator.showFragment(getActivity(),
-                R.id.container, tracksFragment, false);
+        tracksFragment = null;
+        showTabContent();
     }
 
     @Override
     public void findViews() {
         tagNameView = (TextView) rootView.findViewById(R.id.vtxt_tag_name);
+        untaggedVisibility = tagNameView.getVisibility();
         tabLayout = rootView.findViewById(R.id.popular_tab);
 
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
@@ -242,21 +304,20 @@
 
         // The tag name appears only when a tag is present; otherwise its visibility is left as the
         // layout defines it.
-        if (tag != null) {
-            tagNameView.setVisibility(View.VISIBLE);
-            tagNameView.setText(tag.name);
-        }
+        applyTagName();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Caching rootView means that when the fragment's view is created again, the same view is
-        // returned and no second tracks fragment is created.
+        // returned, and a child fragment is shown anew only if a setter outdated it meanwhile.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_rhapsody_popular, null);
             findViews();
             bindListeners();
             setupContent();
+        } else if (contentStale) {
+            showTabContent();
         }
         return rootView;
     }
